The second registration step handles the personal code badly when deciding whether a document is needed. If the code field holds eleven characters and one in the birth date part is not a digit, for instance a leading space, the screen crashes. A complete code with a stray space around it never brings up the document input for a minor. A document picked before the code was corrected to an adult's is still sent, though its input is gone. Unreadable codes should simply hide the input, surrounding spaces should not matter, and only a document whose input is on screen should be submitted.

checkDocVisibility works on the raw text of textInputCode. Its only gate is a length of exactly 11, after which it cuts out the first digit and the year, month and day and calls toInt on each piece. Nothing establishes that those pieces are numeric. The month and day conversions sit ahead of the try block, and so do the first digit and the year, so a NumberFormatException from any of them escapes the function. As the function probably runs on every change to the field, that means a crash in the middle of typing.

The length gate has a second weakness. The form trims its text values when it hands them to completeRegistration, and the personal code is treated the same way, but the age check counts the spaces. The code that decides about the document and the code that is submitted can therefore differ, and a minor can get through this step without being asked for a document.

Take a leading space followed by 5150101123, which is what the field holds one keystroke before the code is complete. That is eleven characters, so the present condition passes, and the first substring is a single space, on which toInt throws. With the text trimmed first, the value has ten characters, the condition fails and the input stays hidden. Once the last digit is typed, the raw text is twelve characters long, which today hides the input. Trimmed, it is 51501011234, which reads as 2015-01-01, and that person is under 18 today, so the input appears.

For non-digits I prefer a check before the conversions to a wider catch. Catching NumberFormatException would mean moving all the parsing inside the try and would treat ordinary half-typed text as an exceptional event. It would also let signs through, because toInt accepts them: a year piece of -1 after a first digit of 5 currently becomes 1999. Requiring digits rules that out too, and a sign in the birth date part now hides the input.

The digit check should cover only the first seven characters, since those are the ones that get converted. A value such as 5150101ABCD is read as a birth date today, and I want it to keep bringing up the input; whether the tail of the code is valid is not a question for the age check. Character's isDigit suits this, because whatever it accepts, toInt can read as well. The century rules and the date construction need no change.

The remaining problem is in doRegister. The required check asks whether fileInputDoc is visible, yet the fileUrls argument takes its value unconditionally. If someone enters 51501011234, picks a file and then corrects the code to 38501011234, the birth date becomes 1985-01-01 and the input disappears, but the picked file still goes along with the registration. I read the visibility once, next to the required check, and use that same answer for the argument, so the two cannot disagree. With the input hidden, fileUrls is null, which the call must already accept, because the value is compared with null just above.

Clearing the value at the moment the input is hidden would also stop the stray file, but it is harsher than needed. The input hides whenever the code is incomplete, so deleting one digit to fix a typo would throw away the chosen document. Leaving the value in place and withholding it only at submission keeps the selection for when the input comes back. The description at the top says the value is submitted as fileUrls, so it has to gain that condition.

A test should pin down that eleven characters with a leading space or a letter in the birth date part hide the input without throwing, and that 51501011234 shows it with and without surrounding spaces. For submission, it should check that a file picked under a minor's code reaches completeRegistration, that null arrives after switching to 38501011234, and that returning to the first code sends the same file again. The birth date is compared with the current day, so the minor's example eventually ages out, and a test does better to build its code from today's date.

@@ -6,7 +6,8 @@
  * drive the register button, the field errors and navigation to step 3. The personal code decides
  * through checkDocVisibility whether the document input is shown, and doRegister validates that
  * input only when it is visible. Files chosen in the external picker come back through
- * filesActivityResultLauncher into fileInputDoc.value, which doRegister submits as fileUrls.
+ * filesActivityResultLauncher into fileInputDoc.value, which doRegister submits as fileUrls only
+ * while the document input is shown.
  */
 package lt.quararo.authorization.fragment
 
@@ -164,13 +165,18 @@
     // The first digit of the personal code gives the century of birth, the next six digits the birth date;
     // the document input is shown only for persons younger than 18.
     private fun checkDocVisibility() {
-        // Anything other than exactly 11 characters hides the document input. Example:
+        // The code is judged without surrounding whitespace, the same way doRegister submits it.
+        val personalCode = viewBinding.textInputCode.text.trim().toString()
+
+        // Anything other than exactly 11 characters hides the document input, and so does a
+        // non-digit among the first seven, which hold the century digit and the birth date. The
+        // remaining characters are not read here. Example:
         // "50501011234" has first digit 5, so year 05 becomes 2005, and month 01 with day 01 gives
         // 2005-01-01. First digits below 3 map to the 1800s, 3 and 4 to the 1900s, and all others
         // to the 2000s.
-        if (viewBinding.textInputCode.text.length == 11) {
-            val firstNumberOfPersonalCode = viewBinding.textInputCode.text.substring(0, 1).toInt()
-            var year = viewBinding.textInputCode.text.substring(1, 3).toInt()
+        if (personalCode.length == 11 && personalCode.take(7).all { it.isDigit() }) {
+            val firstNumberOfPersonalCode = personalCode.substring(0, 1).toInt()
+            var year = personalCode.substring(1, 3).toInt()
             when {
                 firstNumberOfPersonalCode < 3 -> {
                     year += 1800
@@ -184,8 +190,8 @@
                     year += 2000
                 }
             }
-            val month = viewBinding.textInputCode.text.substring(3, 5).toInt()
-            val day = viewBinding.textInputCode.text.substring(5, 7).toInt()
+            val month = personalCode.substring(3, 5).toInt()
+            val day = personalCode.substring(5, 7).toInt()
 
             try {
                 // An impossible date, such as month 13, makes LocalDate.of throw, which hides the
@@ -231,8 +237,10 @@
             viewBinding.textInputCode.setError(null)
         }
 
-        // The document is required only when the age check has shown the input.
-        if (viewBinding.fileInputDoc.isVisible() && viewBinding.fileInputDoc.value == null) {
+        // The document is required, and later submitted, only when the age check has shown the
+        // input.
+        val isDocShown = viewBinding.fileInputDoc.isVisible()
+        if (isDocShown && viewBinding.fileInputDoc.value == null) {
             viewBinding.fileInputDoc.setError(getString(lt.brisarex.R.string.register_invalid_not_empty))
         } else {
             viewBinding.fileInputDoc.setError(null)
@@ -274,7 +282,8 @@
                 phone = viewBinding.textInputPhone.text.trim().toString(),
                 country = viewBinding.selectInputCountry.stringValue,
                 address = viewBinding.textInputAddress.text.trim().toString(),
-                fileUrls = viewBinding.fileInputDoc.value
+                // A file picked before the input was hidden stays selected but is not sent.
+                fileUrls = if (isDocShown) viewBinding.fileInputDoc.value else null
             )
         } else {
             focusOnFirstInvalidInput()
